The complex-favorites view model asks Koin for its analytics facade by type alone. That type comes from the shared favorites analytics package, so if another loaded module also binds it, load order decides which facade this screen reports through, with no warning. The view model should always receive the facade this feature declares, whatever else is loaded and in whatever order. Code that resolves the facade by type must keep working and still get a new instance each time. Replacing the by-type binding elsewhere will then no longer change what this view model receives; that is intended.

The view model definition takes favoriteAnalyticsFacade from a plain get(), so Koin looks it up by type with no qualifier. The factory that is meant to satisfy that lookup is declared in this same module, also without a qualifier. Nothing ties the two together except the type. As long as this module is the only one binding FavoriteAnalyticsFacade, the right instance arrives, but that depends on the set of loaded modules and not on anything written here.

Koin keys a definition by its type and qualifier. When two modules bind the same type with no qualifier and overriding is permitted, the one loaded later replaces the earlier one for every consumer. FavoriteAnalyticsFacade has no "complex" in its name, unlike the view model it is handed to, so another favorites feature could reasonably bind it too; whether one does today still has to be checked. The weakness is in the lookup either way, and a swapped facade would raise no error, so it would probably only show up as odd analytics.

Take a concrete case. This module loads first, and a second module then loads with its own unqualified factory for FavoriteAnalyticsFacade. Under the present lines the view model's get() returns the second module's facade, and reversing the load order returns this module's. With the view model asking for the name "complex_favorites_analytics_facade", both orders return the facade built by this module's factory, because the second module never registers that key. With only this module loaded, the view model gets a newly built facade from the same constructor call before and after.

The file already has the answer for a type it does not own outright. The favorites observable is bound under a constant, and the view model resolves it through that same constant, so I follow that pattern for the facade. I considered constructing the facade directly inside the view model definition, which would also remove the ambiguity. It would repeat the construction in two places, though, and leave no key through which a test could substitute the facade for this screen alone.

The unqualified binding has to stay, since other code may resolve the facade by type and would otherwise fail at runtime with a missing definition. I keep it as a small factory that forwards to the named one. Because both are factories, each by-type lookup still runs the constructor again and hands back a separate instance, as it does now. Forwarding also leaves a single place that knows how the facade is built.

There is one visible consequence. Anyone who replaces the by-type binding in order to influence this view model, most likely a test module, will find that it no longer has that effect. They need to bind under the new name instead, which is why the constant is public like its neighbour. Replacing the named binding reaches by-type consumers as well, as long as the forwarding factory is the one in force.

This does not stop the collision on the unqualified key itself. If two modules bind it, the later one still wins for by-type consumers, and a Koin setup that forbids overrides would still refuse the duplicate. Removing that binding would be a separate decision that needs a look at who uses it. The analyticsFacade argument also stays a plain get(), since the facade is only a wrapper over it and I see nothing in this definition that calls for a feature-specific one.

A test should load this module together with a second one that binds a distinguishable FavoriteAnalyticsFacade by type, in both orders, and check that the view model receives this module's facade each time. A second check should resolve the facade by type twice with only this module and its dependencies loaded, and assert that the two instances differ. That pins down both the independence from load order and the per-lookup lifetime that existing consumers rely on.

@@ -1,7 +1,10 @@
 /*
  * Koin module for the complex-favorites feature. It binds singletons for the repository, a
  * Retrofit-generated network data source and a named observable, plus a view model and a
- * per-request analytics facade. Each `get()` resolves when its owning instance is first created,
+ * per-request analytics facade. The facade type is not specific to this feature, so, like the
+ * observable, it is bound under a name of its own; a by-type binding forwards to that one.
+ *
+ * Each `get()` resolves when its owning instance is first created,
  * so the named bindings it asks for must be registered in a loaded module.
  */
 package kz.dalbebex.favorites.complex.di
@@ -24,6 +27,14 @@
  * cannot drift apart.
  */
 const val COMPLEX_FAVORITES_OBSERVABLE = "complex_favorites_observable"
+
+/**
+ * Names the analytics facade that belongs to this feature. Another module may bind the same type
+ * without a qualifier, and the later one loaded would then win; the name keeps the view model
+ * independent of that order. To replace the facade for this feature, bind under this name.
+ */
+const val COMPLEX_FAVORITES_ANALYTICS_FACADE = "complex_favorites_analytics_facade"
+
 val complexFavoritesModule = module {
     single<ComplexFavoritesRepository> {
         DefaultComplexFavoritesRepository(
@@ -54,12 +65,20 @@
             complexFavoritesObservable = get(named(COMPLEX_FAVORITES_OBSERVABLE)),
             complexListObservable = get(named("complex_list_observable")),
             authObservable = get(named("auth_status_change_observable")),
-            favoriteAnalyticsFacade = get(),
+            // Resolved by name: a by-type lookup could return a facade bound by another module.
+            favoriteAnalyticsFacade = get(named(COMPLEX_FAVORITES_ANALYTICS_FACADE)),
             resourceManager = get()
         )
     }
-    // A `factory` builds a new facade on every `get()`, unlike the singles above.
-    factory {
+    // Serves consumers that resolve the facade by type alone. It forwards to the named factory
+    // below, so they still get a new instance on every `get()`. Another module may override this
+    // binding without affecting the view model above.
+    factory<FavoriteAnalyticsFacade> {
+        get(named(COMPLEX_FAVORITES_ANALYTICS_FACADE))
+    }
+    // The feature's own facade. A `factory` builds a new one on every `get()`, unlike the singles
+    // above.
+    factory(named(COMPLEX_FAVORITES_ANALYTICS_FACADE)) {
         FavoriteAnalyticsFacade(
             analyticsFacade = get()
         )
